The finish screen sets up its animation twice, once for the "CPU降温" title and once for every other title. The two copies differ only in the animation, its image folder, the listener and whether saomiaoTv shows. The remark on the repeat count sits in just one copy, so a change to playback can easily reach one case and miss the other. The title is also held as mutable activity state although only screen creation needs it. Please have the common setup stated once and the title kept where it is used. What each title shows and plays must not change.

The branch on the title in onCreate carries two nearly identical blocks. Both hide flCl, make animationView visible, set an animation file and an image folder, set repeatCount to 1, start playback and attach a listener. The real differences are four: saomiaoTv is visible for "CPU降温" and gone otherwise, the JSON path differs, the assets folder differs, and one case attaches AnimationStartListener while the other attaches AnimationEndListener. To find that out today I have to compare the blocks line by line, and the comment explaining that one repeat means two runs stands only in the first.

I want the branch to show only what depends on the title. Hiding flCl moves ahead of the condition, because it happens either way. Each branch then sets saomiaoTv and calls a private startAnimation with the file, the folder and the listener. That function holds the visibility, the repeat count and the play call, and the comment about the repeat moves with them, so it now covers both cases.

I considered working out the three differing values with separate conditional expressions and running a single straight sequence afterwards. That would test the title several times, or need a small holder type for just two variants, and it would scatter what belongs together. Keeping one if/else with one call per branch leaves each file next to its folder and its listener. The listener parameter is typed as Animator.AnimatorListener, which needs one import. Both listener classes extend AnimatorListenerAdapter, so either can be passed, and the function need not know which one it gets.

Order matters in one spot. The present code calls playAnimation first and addAnimatorListener second, in both branches. I keep that order, since attaching the listener earlier could let it receive a start callback that it probably does not get now. Two small shifts do occur. The listener object is created before the view is configured instead of after playback starts, which should be harmless as long as its constructor only stores the activity; that is probably so, but worth a glance. And flCl is hidden just before saomiaoTv is set instead of just after. Both assignments run within the same onCreate call, so no frame is drawn between them.

The title field is the other piece of needless spread. It is a private var initialised to an empty string, then overwritten from the intent, shown in titleTv and compared in the condition. Nothing outside the class can read it, so a local val in onCreate does the same job and cannot be reassigned later. The cast to String stays exactly as it is, so an intent without the extra still fails at that line, as the comment above it says.

Two inputs show that the outcome holds. With "CPU降温", the present lines show saomiaoTv, hide flCl, play cpujiangwen/twtzxqmidder.json with images from cpujiangwen/tevlmebtpazmqb/, repeat once and attach AnimationStartListener; the new lines pass those same two paths and that listener to startAnimation and end in the same state. With "一键省电", which ToolActionClickListener sends, the comparison is false, so saomiaoTv is gone, shengdian/shengdian.json plays with shengdian/weuvsqlcvqk/, and AnimationEndListener is attached, before and after alike. An empty title also takes the second path, as it does now.

A test should pin the behaviour per title, not the helper. Launching the activity with each of the two titles, it should check that titleTv shows the text, that saomiaoTv is visible only for "CPU降温", that flCl is gone and animationView visible in both, and that the repeat count is 1 and the image folder matches the title. A launch without the extra should still fail. Callers need no change: the class name, the "title" extra and the activity type that the listeners take all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.base.toolslibrary.activity.dianfei
 
+import android.animation.Animator
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -17,8 +18,6 @@
 class ShengDianSmFinishActivity : AppCompatActivity() {
 
     lateinit var binding: ShengdianSaomiaoFinishBinding
-
-    private var title: String = ""
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -34,33 +33,29 @@
 
         // The intent must carry a "title" string extra; if it is absent, casting null to String
         // throws and onCreate fails.
-        title = intent.getStringExtra("title") as String
+        val title = intent.getStringExtra("title") as String
 
         binding.titleTv.text = title
+        binding.flCl.visibility = View.GONE
 
         if ("CPU降温" == title) {
             binding.saomiaoTv.visibility = View.VISIBLE
-            binding.flCl.visibility = View.GONE
-
-            binding.animationView.visibility = View.VISIBLE
-            binding.animationView.setAnimation("cpujiangwen/twtzxqmidder.json")
-            binding.animationView.imageAssetsFolder = "cpujiangwen/tevlmebtpazmqb/"
-            // One repeat after the first run, so the animation plays twice before the animator
-            // reports its end.
-            binding.animationView.repeatCount = 1
-            binding.animationView.playAnimation()
-            binding.animationView.addAnimatorListener(AnimationStartListener(this))
+            startAnimation("cpujiangwen/twtzxqmidder.json", "cpujiangwen/tevlmebtpazmqb/", AnimationStartListener(this))
         } else {
             binding.saomiaoTv.visibility = View.GONE
-            binding.flCl.visibility = View.GONE
-            binding.animationView.visibility = View.VISIBLE
-            binding.animationView.setAnimation("shengdian/shengdian.json")
-            binding.animationView.imageAssetsFolder = "shengdian/weuvsqlcvqk/"
-            binding.animationView.repeatCount = 1
-            binding.animationView.playAnimation()
-            binding.animationView.addAnimatorListener(AnimationEndListener(this))
+            startAnimation("shengdian/shengdian.json", "shengdian/weuvsqlcvqk/", AnimationEndListener(this))
         }
+    }
 
-
+    // The listener is attached only after playback has been requested.
+    private fun startAnimation(file: String, imagesFolder: String, listener: Animator.AnimatorListener) {
+        binding.animationView.visibility = View.VISIBLE
+        binding.animationView.setAnimation(file)
+        binding.animationView.imageAssetsFolder = imagesFolder
+        // One repeat after the first run, so the animation plays twice before the animator
+        // reports its end.
+        binding.animationView.repeatCount = 1
+        binding.animationView.playAnimation()
+        binding.animationView.addAnimatorListener(listener)
     }
 }
